Screens that change the signed-in user's password have no clean way to keep talking to the server once the new password is accepted. The factory offers only two choices. One is a manager built from whatever password is stored right now, which is the old one until the screen saves the new one. The other is a login-style manager that has no number, signaling key or device id. What is needed is a manager that speaks for the signed-in device with a password the caller supplies. The stored credentials must stay untouched, and every existing way of getting a manager must behave exactly as today.

The factory's signed-in path, `createAccountManager(Context)`, builds a `StaticCredentialsProvider` from four stored values. These are the local number, the local password and the signaling key from `PreferenceUtil`, plus the device id, which it sets afterwards. It then hands the provider to the private `create`. Every alias (`createManager`, `get`, `getAccountManager`, `create(Context)`) forwards to it. The login path builds a provider from a caller-given user and password with a null signaling key and no device id.

The gap is the password change. Several settings and password screens take a manager from the signed-in path. In that flow the server accepts a new password before the app has stored it. From that moment a manager built from preferences authenticates with a password the server no longer takes. The login-style factory does not help either, because it leaves out the signaling key and the device id, so the server sees a different device. A screen that wants to confirm the new password works, or make one more call, before persisting it has nothing to ask for. Today it would have to build the provider itself, repeating how the factory assembles credentials.

I want a third kind of manager. It has the stored number, the stored signaling key and the stored device id, but its password comes from the caller. The cleanest way is to pull the provider assembly out of `createAccountManager(Context)` into a private helper that takes the password as a parameter. The existing method then passes `PreferenceUtil.getLocalPassword(context)` into it, and a new public method passes the caller's password. Both go through the same private `create`. The user agent, the network configuration and the `HttpClientFactory` therefore stay identical.

I consider and reject the obvious alternative of an overload `createAccountManager(Context, String)`. The file already has `createAccountManager(Context, String, String)`, which means login credentials. A two-argument overload with the same name would read as a cut-down login call, and a caller could easily mix them up. A distinct name that says "with password" keeps the signed-in meaning plain. I also reject writing the new password into preferences inside the factory. The factory only reads stored state today, and the point is to let the screen decide when, or whether, to persist. I add no alias family for the new method. Only password screens need it, and one name is enough.

Edge cases: the helper reads number, signaling key and device id at call time, just as today, so a manager built with the new method reflects whatever is stored at that moment. A null password is passed straight to the provider. That is the same thing the signed-in path does if the stored password is missing, so I add no special handling. Nothing else in the file has to change except the class comment. That comment lists the kinds of managers the factory makes and would be incomplete without the new one.

Take an example. The stored number is "+100", the stored password is "old" and the server has just accepted "new". Today `createAccountManager(context)` yields a provider with "+100", "old", the stored signaling key and the stored device id. It still does so after the refactor, because the helper receives `getLocalPassword(context)`, which is "old". The new method called with "new" yields "+100", "new", the same signaling key and the same device id. The login path called as `create(context, "", "secret")` still yields "", "secret" and a null signaling key, because it does not touch the helper.

A test should pin down that the plain signed-in manager's provider carries exactly the four stored values, as before. It should also check that the new method's provider differs only in the password, that the device id is set on both, and that preferences are left unchanged afterwards.

Callers keep compiling and getting the same results. `get`, `getAccountManager`, `createManager` and `create(Context)` still forward to `createAccountManager(Context)`, whose output is unchanged. The login overloads are untouched.

@@ -11,8 +11,10 @@
 
 /**
  * Makes account managers for the screens: with the stored credentials of the signed-in device,
- * or with the credentials a login or registration screen is still working out (those screens
- * change them on the manager's provider as the server answers).
+ * with those credentials but a password the screen has not stored yet (a password change that
+ * has to go on talking to the server with the new password), or with the credentials a login or
+ * registration screen is still working out (those screens change them on the manager's provider
+ * as the server answers).
  */
 public class AccountManagerFactory {
 
@@ -20,11 +22,7 @@
 
     /** A manager that speaks for the signed-in device, with the credentials stored now. */
     public static SignalServiceAccountManager createAccountManager(Context context) {
-        StaticCredentialsProvider credentials = new StaticCredentialsProvider(PreferenceUtil.getLocalNumber(context),
-                                                                              PreferenceUtil.getLocalPassword(context),
-                                                                              PreferenceUtil.getSignalingKey(context));
-        credentials.setDeviceId(PreferenceUtil.getDeviceId(context));
-        return create(context, credentials);
+        return create(context, storedCredentials(context, PreferenceUtil.getLocalPassword(context)));
     }
 
     /** The same as {@link #createAccountManager(Context)}. */
@@ -40,6 +38,16 @@
     /** The same as {@link #createAccountManager(Context)}. */
     public static SignalServiceAccountManager getAccountManager(Context context) {
         return createAccountManager(context);
+    }
+
+    /**
+     * A manager that speaks for the signed-in device, with the stored number, signaling key and
+     * device id, but with the given password in place of the stored one. A screen that changes
+     * the password uses it to go on talking to the server with the new password before (or
+     * without) storing it; the stored credentials are read, never written.
+     */
+    public static SignalServiceAccountManager createAccountManagerWithPassword(Context context, String password) {
+        return create(context, storedCredentials(context, password));
     }
 
     /**
@@ -65,6 +73,15 @@
                                                credentials, USER_AGENT, new HttpClientFactory());
     }
 
+    /** The stored credentials of the signed-in device as they are now, with the given password. */
+    private static StaticCredentialsProvider storedCredentials(Context context, String password) {
+        StaticCredentialsProvider credentials = new StaticCredentialsProvider(PreferenceUtil.getLocalNumber(context),
+                                                                              password,
+                                                                              PreferenceUtil.getSignalingKey(context));
+        credentials.setDeviceId(PreferenceUtil.getDeviceId(context));
+        return credentials;
+    }
+
     /** The same as {@link #createAccountManager(Context)}. */
     public static SignalServiceAccountManager create(Context context) {
         return createAccountManager(context);
